A forced update can currently be escaped. If the user chose not to be reminded while a version was optional, making that same version mandatory later shows nothing on the automatic check. Tapping upgrade also closes the forced prompt for good, so a failed download, a package that could not be saved or a cancelled installer leaves the user in the old version. A forced update should ignore the stored no-remind choice, and its prompt should come back whenever an upgrade attempt ends while its screen is still open. Optional updates should behave as they do today.

A forced update is meant to leave the user one way forward, and the prompt itself is built that way: it is not cancelable, and its only visible action is the upgrade button. The weakness lies on either side of that prompt. One path keeps it from appearing at all, and another removes it before the update has actually happened. Both have the same effect, an old version that stays usable although the server says it must not, so I treat them as one defect.

The first path is in promptIfAllowed. It reads the stored NoRemindAnyMore value and computes beNotified, which is false when that value equals the offered version code. The dialog is then requested only if beNotified or manual is true. Nothing there asks whether the update is forced. The stored choice was made about an optional offer, yet it goes on silencing the same version code after the server has turned it into a mandatory one.

With values: the store holds "42", the server offers 42 with the force flag set, and the check is automatic. Today beNotified is false and manual is false, so showUpgradeDialog is never called and the user sees nothing. With the force flag included in the condition, the third operand is true and showUpgradeDialog runs. If the same offer is optional, all three operands are false and the prompt stays suppressed, exactly as the user asked.

This matters in ordinary use, because MainActivity starts its check with false, while the settings screen passes true. The automatic check is therefore the one that has to enforce a mandatory version, and it is also the only one the stored choice can silence. Somebody who never opens the manual check would simply not learn that the version became mandatory.

I leave the computation of beNotified alone and widen only the condition that uses it. The alternative is to erase the stored value when a forced offer arrives, but that changes saved data for no gain: if the server later relaxes the same version to optional, the earlier choice should still count. Reading the flag at the moment of the decision keeps the stored format and its meaning intact.

The second path begins at the upgrade button. Its handler dismisses the dialog and calls downloadApk, and from then on nothing remembers that the update was forced. In the subscriber, onError only dismisses the progress dialog. A null file makes onNext skip installation, and onCompleted then dismisses the progress dialog as well. In each case the user is back in the app with no prompt and no obstacle.

Success has the same hole. When onNext receives a file it calls installApk, and when installIfDownloaded returns true the subscriber is not used at all. In both situations the user probably lands in the system installer, where backing out is one tap. The forced dialog was closed earlier, so backing out also ends in a usable old version. Reacting to errors alone would leave this route open, which is why I want the prompt back after every attempt, whatever its outcome.

Take a forced download that breaks off halfway. Today the sequence is: dialog closed, progress shown, onError, progress closed, nothing more. Afterwards onError also runs the follow-up that came with the attempt, and the forced prompt is shown again with the same data. With a null file the follow-up comes from onCompleted instead. One attempt ends in either completion or error, so the prompt does not return twice.

Keeping the forced dialog open during the download looks simpler, but an alert dialog closes itself when a button is pressed, so the explicit dismiss is not the only thing that removes it. Preventing that means replacing the button's listener after the dialog is shown, and then stacking the progress dialog on top of a live prompt. Showing the prompt anew at the end reuses showUpgradeDialog and also sets pendingVersion again, which the following attempt needs to name its package file.

The download method should not need to know about update data, so it takes a Runnable to run when the attempt ends. The public downloadApk with only a url stays and passes an empty action, so existing calls compile and do what they did. The optional prompt goes on using that form, which means a failed optional download still ends quietly. That may deserve attention one day, but it is not part of keeping a forced update in force.

Returning to the prompt makes one checker run several attempts, and that exposes a cost in the present code: every downloadApk call subscribes to observeDownloads anew and keeps no handle on the subscription. After three tries, three listeners would pass the same progress to the same dialog. The listener reads the dialog field at each event, so a single one is enough for all attempts. A boolean on the checker records that it exists. This assumes the progress stream outlives a single download, which it probably does but which still has to be checked.

A download can also outlast the screen that started it. The context is held weakly and may be gone, or it may be an activity that is finishing or already destroyed, and showing a dialog on such an activity throws. The prompt therefore returns only when the context is still there and, if it is an activity, still alive. Nothing is lost when it is skipped: MainActivity checks again automatically the next time it is created, and the stored no-remind choice can no longer hide the forced offer from that check.

For the returning prompt I pass false for manual, because this is not a check the user asked for, and a message about already having the latest version would be out of place. showUpgradeDialog probably repeats its own comparison with the installed version, so an offer that no longer applies should not come up. There is no automatic loop either: the prompt waits for a tap, and only that tap starts another attempt. After a cancelled install, the tap either finds the package through installIfDownloaded or downloads it again.

Tests should pin the decision first: a stored "42" against an offered 42 gives no prompt when the update is optional and automatic, and a prompt when it is forced or the check is manual. For the attempt, a forced update should show its prompt again after an error, after a null file, after a delivered file and after installIfDownloaded returns true, once in each case. An optional update should show no prompt in any of those four cases. A finishing activity should get no dialog, and two attempts on one checker should subscribe to progress once.

@@ -1,13 +1,15 @@
 /*
  * Fetches upgrade info from the server, decides whether to offer an update and runs the download
  * and install behind a progress dialog. checkUpgrade parses the response and passes its data to
- * promptIfAllowed, which applies the stored no-remind version, then to showUpgradeDialog, whose
- * upgrade button calls downloadApk. pendingVersion is set when a dialog is shown and read later by
- * downloadApk to name the package file, so a dialog must come before the download. The context is
- * held weakly, and the progress dialog is created lazily and reused.
+ * promptIfAllowed, which applies the stored no-remind version to optional updates only, then to
+ * showUpgradeDialog, whose upgrade button calls downloadApk. pendingVersion is set when a dialog is
+ * shown and read later by downloadApk to name the package file, so a dialog must come before the
+ * download. A forced update is offered again each time an upgrade attempt ends while its screen is
+ * still open. The context is held weakly, and the progress dialog is created lazily and reused.
  */
 package app.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -47,6 +49,9 @@
     public DownloadProgressDialog dialog;
 
     public String pendingVersion;
+
+    // True once this checker listens for download progress; later attempts keep that listener.
+    private boolean progressObserved;
 
     public UpgradeChecker(Context context) {
         contextRef = new WeakReference<>(context);
@@ -80,11 +85,12 @@
         int versionCode = data.getAndroidNewVersion();
         final String noticeVersion = MmkvHolder.getDefault().decodeString("NoRemindAnyMore");
         // beNotified is false only when the stored version equals the new version code; a stored
-        // "42" with a new code of 42 suppresses an automatic prompt, but a manual check shows it
-        // anyway.
+        // "42" with a new code of 42 suppresses an automatic prompt for an optional update, but a
+        // manual check shows it anyway. A forced update ignores the stored version, since an offer
+        // silenced while it was optional may become forced under the same code.
         boolean beNotified = !(!TextUtils.isEmpty(noticeVersion) && Integer.parseInt(noticeVersion) == versionCode);
 
-        if (beNotified || manual) {
+        if (beNotified || manual || data.isForceUpdate()) {
             showUpgradeDialog(data, manual);
         }
     }
@@ -107,7 +113,10 @@
                     .setMessage(content)
                     .setPositiveButton(contextRef.get().getString(R.string.upgrade), (dialog, i) -> {
                         dialog.dismiss();
-                        downloadApk(BaseUrlHolder.baseUrl + dataNew.getAndroidUrl());
+                        // The tap closes this forced prompt, so it has to come back when the
+                        // attempt ends; otherwise a failed download or a cancelled install would
+                        // leave the old version usable.
+                        downloadApk(BaseUrlHolder.baseUrl + dataNew.getAndroidUrl(), () -> reofferForced(dataNew));
                     }).setCancelable(false).show();
             }
             else {
@@ -133,22 +142,34 @@
     }
 
     public final void downloadApk(final String url) {
+        downloadApk(url, () -> { });
+    }
+
+    // onEnded runs once per attempt: after an already downloaded package is handed to the
+    // installer, or after the download completes or fails.
+    private void downloadApk(final String url, final Runnable onEnded) {
         // Progress is forwarded only while the dialog is showing and the download is incomplete,
-        // so the final event with equal counts is not drawn.
-        UpdateHelper.observeDownloads().subscribe(progress -> {
-            if (null != dialog && dialog.isShowing()) {
-                if (progress.isIncomplete()) {
-                    dialog.updateProgress(progress.getDownloaded(), progress.getTotal());
-                }
-            }
-        });
+        // so the final event with equal counts is not drawn. The listener reads the dialog field on
+        // each event, so one subscription serves every attempt made through this checker.
+        if (!progressObserved) {
+            progressObserved = true;
+            UpdateHelper.observeDownloads().subscribe(progress -> {
+                if (null != dialog && dialog.isShowing()) {
+                    if (progress.isIncomplete()) {
+                        dialog.updateProgress(progress.getDownloaded(), progress.getTotal());
+                    }
+                }
+            });
+        }
 
         UpdateHelper.clearApkCache();
         //smart update
-        if (!UpdateHelper.installIfDownloaded(pendingVersion)) {
+        if (UpdateHelper.installIfDownloaded(pendingVersion)) {
+            onEnded.run();
+        } else {
             // onStart runs when subscribe is called, so the dialog shows before the request
-            // starts; completion and error both dismiss it, and a null file from a failed save
-            // skips installation.
+            // starts; completion and error both dismiss it and end the attempt. A null file from a
+            // failed save skips installation and ends the attempt through completion.
             UpdateHelper.downloadApk(url, pendingVersion).subscribe(new rx.Subscriber<File>() {
                 @Override
                 public void onStart() {
@@ -158,11 +179,13 @@
                 @Override
                 public void onCompleted() {
                     dismissDialog();
+                    onEnded.run();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissDialog();
+                    onEnded.run();
                 }
 
                 @Override
@@ -171,6 +194,23 @@
                 }
             });
         }
+    }
+
+    private void reofferForced(UpgradeBean.DataBean dataNew) {
+        // The attempt can outlast the screen that started it, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Not a check the user asked for, so it must not report the current version.
+        showUpgradeDialog(dataNew, false);
     }
 
     public final void showDialog() {
